Select-all in the student sheet writes the current status over whatever a student already has for that ability or feature. One tap can therefore wipe out a different status recorded earlier for some students, and tapping again to clear does not bring it back. Let callers open the sheet with an optional boolean argument, "keepOtherStatus". When it is true, the header toggle should leave unticked students who hold another status alone, both when ticking and when clearing, and its label should reflect only the remaining students. Tapping a single student still works as before, and without the argument nothing changes.

The header toggle treats the list as one block. selectAll goes through every bean, ticks it, and puts the current key and status into its map, and its own comment says that any existing value under that key is overwritten. That suits a class where nobody has been assessed yet. It is a poor fit when some students already carry a different status for the same ability, because a bulk tap is a convenience for the rest of the class and hardly a considered decision about those few.

Take ability "A" with status "1" and four students: one ticked with {A:"1"}, one with an empty map, one unticked with {A:"2"}, and one with a null map. Today the toggle finds an unticked student, so it ticks everyone and all four maps end up with A at "1". The "2" is gone. A second tap finds everyone ticked and clears them, which removes A altogether, so the third student ends up with no record where there was one. With keepOtherStatus set to true, the first tap ticks the other three and leaves the third at {A:"2"}; the second tap clears those three and still leaves {A:"2"} in place.

I want this as an option and not as new default behaviour, because overwriting is a legitimate way to move a whole class to a new status. The sheet already takes its input through the arguments bundle, so a boolean there is the natural place for it. getBoolean gives false for a missing key, which means AbilityChoiceActivity, which builds the sheet with the plain constructor, registers its listener and shows it, keeps what it has unless it chooses to pass the argument.

Skipping students in selectAll alone is not enough. allChoosed decides between ticking and clearing by looking for any unticked bean. A student who is deliberately left unticked would make that search succeed on every tap, so the toggle could only ever tick and never clear. The search therefore has to disregard the same students, and the cleanest way to keep the places in agreement is one predicate, isPassedOver, that they all consult.

Clearing needs the same rule for a more serious reason. unSelectAll strips the current key from every non-empty map, whatever status is stored there. Once allChoosed may choose clearing while some students are still unticked, an unguarded loop would delete exactly the records the option is meant to protect. The check has to come before setCheck(false), because the predicate looks at the tick: a ticked bean is never passed over, but the same bean just unticked might be.

The label also has to match what the next tap does. checkAll compares the ticked count with the list size, so in the example it would say "全选" after single taps on the second and fourth students even though the next header tap clears. Counting passed-over students alongside ticked ones fixes that. I also require at least one ticked student, since a list in which everybody holds another status would otherwise announce "取消全选" with nothing to cancel. In that case a tap leaves all the beans alone. Without the option the extra condition makes no difference, because an empty list returns early and a full count is then always above zero.

The predicate asks for an unticked bean whose map has the current key with a different status. Entries under other keys do not matter, and a null map or an absent key means the student takes part as usual. If a JSON lookup fails, it prints the exception and answers false, so the student is treated the way the toggle treats everyone today. I leave single taps alone: ticking one particular student is an explicit choice, and replacing "2" with "1" there is what the user asks for.

Tests should pin down the four-student example over two taps with the argument true, and the same example without it, where "2" is still overwritten. They should also cover a list made up only of passed-over students, checking that the label reads "全选" and that the maps survive a tap, and the learning mode, where the key comes from "feature" instead of "ability".

@@ -5,8 +5,9 @@
  * "status". onCreateDialog builds the sheet, wires the views in initView and only then loads the
  * data in initData. The fragment and its adapter share mList, and each bean is edited in place.
  * Ticking a student puts the current key and status into that student's map and unticking removes
- * the key. The header toggle ticks or unticks everyone, and confirming passes the mode and the
- * same list to the registered listener.
+ * the key. The header toggle ticks or unticks everyone; with the optional boolean argument
+ * "keepOtherStatus" it passes over unticked students who hold another status under the key.
+ * Confirming passes the mode and the same list to the registered listener.
  */
 package com.ixrizo.FiveTo.widget.Dialog;
 
@@ -130,8 +131,8 @@
         // The rows are appended to the list the adapter already holds, so a single
         // notifyDataSetChanged shows them.
         mList.addAll(list);
-        // The header toggle starts in its "all selected" state only if every incoming bean is
-        // already checked.
+        // The header toggle starts in its "all selected" state only if every incoming bean it acts
+        // on is already checked.
         checkAll();
         mAdapter.notifyDataSetChanged();
 
@@ -274,13 +275,14 @@
         if (mList != null && mList.size() > 0) {
             boolean hasUnchecked = false;
             for (StudentFragBean bean : mList) {
-                if (!bean.isCheck()) {
+                if (!bean.isCheck() && !isPassedOver(bean)) {
                     hasUnchecked = true;//有一个未选中
                     break;
                 }
             }
-            // If even one student is unticked, a tap ticks everyone. Only when all are ticked does
-            // the tap clear everyone. For example, 3 of 4 ticked gives select-all.
+            // Passed-over students do not count here. If even one other student is unticked, a tap
+            // ticks them all; otherwise it clears them. For example, 3 of 4 ticked gives
+            // select-all, unless the fourth is passed over.
             if (hasUnchecked) {
                 selectAll();//有未选中的，全选
             } else {
@@ -290,12 +292,15 @@
     }
 
     /**
-     * Unticks every bean and removes only the current key from non-empty maps. Entries for other
-     * abilities or features are kept.
+     * Unticks every bean not passed over and removes only the current key from non-empty maps.
+     * Entries for other abilities or features are kept.
      */
     private void unSelectAll() {
         for (int i = 0; i < mList.size(); i++) {
             StudentFragBean bean = mList.get(i);
+            if (isPassedOver(bean)) {
+                continue;
+            }
             bean.setCheck(false);
             Map<String, String> abilityMap = bean.getAbilityMap();
             if (abilityMap != null && !abilityMap.isEmpty()) {
@@ -309,17 +314,20 @@
     }
 
     /**
-     * Ticks every bean and writes the current key and status into its map, creating a map where
-     * there is none. Any existing value under that key is overwritten.
+     * Ticks every bean not passed over and writes the current key and status into its map, creating
+     * a map where there is none. Any existing value under that key is overwritten.
      */
     private void selectAll() {
         for (int i = 0; i < mList.size(); i++) {
             StudentFragBean bean = mList.get(i);
+            if (isPassedOver(bean)) {
+                continue;
+            }
             if (!bean.isCheck()) {
                 bean.setCheck(true);
             }
             Map<String, String> abilityMap = bean.getAbilityMap();
-            // A null map is replaced by a new map. Every map then receives the current key.
+            // A null map is replaced by a new map. The map then receives the current key.
             if (abilityMap == null) {
                 abilityMap = new HashMap<>();
                 bean.setAbilityMap(abilityMap);
@@ -362,23 +370,44 @@
     }
 
     /**
-     * 根据是否所有学生都已打勾，更新全选按钮的状态
+     * 传入keepOtherStatus为true时，未打勾但已记录其他状态的学生不参与全选/取消全选
+     */
+    private boolean isPassedOver(StudentFragBean bean) {
+        Map<String, String> abilityMap = bean.getAbilityMap();
+        if (abilityMap == null || bean.isCheck() || !getArguments().getBoolean("keepOtherStatus"))
+            return false;
+        try {
+            JSONObject json = isLearning ? mJsonFeature : mJsonAbility;
+            String status = abilityMap.get(json.getString(isLearning ? "feature" : "ability"));
+            return status != null && !status.equals(json.getString("status"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 根据参与全选的学生是否都已打勾，更新全选按钮的状态
      */
 
     private void checkAll() {
         // An empty list leaves the header exactly as it is.
         if (mList == null || mList.size() == 0)
             return;
-        //统计已选中的个数
+        //统计已选中的个数，以及不参与全选的个数
         int checkedCount = 0;
+        int passedOverCount = 0;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).isCheck()) {
                 checkedCount++;
-            }
-        }
-
-        // The header shows "取消全选" only when every bean is checked; otherwise it shows "全选".
-        if (checkedCount == mList.size()) {
+            } else if (isPassedOver(mList.get(i))) {
+                passedOverCount++;
+            }
+        }
+
+        // The header shows "取消全选" only when some bean is checked and every other one is checked
+        // or passed over; otherwise it shows "全选".
+        if (checkedCount > 0 && checkedCount + passedOverCount == mList.size()) {
             setAllCheck(true);
         } else {
             setAllCheck(false);
